A creeper explosivo loses its state whenever the chunk unloads or the world is saved and reopened. The spawn procedure gives each creeper its texture variant and may switch it into attack mode, but after a reload every creeper comes back with the default texture and with all three flags cleared, so an attacking creeper goes back to wandering. Its texture variant, its attack mode and its two explosion flags should survive save and load. Worlds saved before this should still load, with those creepers keeping today's defaults.

Today the entity registers five synced values in `m_8097_`: the three booleans `DATA_explosioncreeper`, `DATA_explotarOk` and `DATA_puf`, all set to false, plus `ANIMATION` set to "undefined" and `TEXTURE` set to "creeper_explosivo". Something sets them to other values only at runtime. `m_6518_` runs `CreeperExplosivoAlGenerarseProcedure` when the creeper first spawns. That procedure picks a texture such as "creeper3", "creeper5" or "creeper6" and can set `DATA_puf` to true. The death and collision procedures read and write the explosion flags.

Synched entity data is not written to disk unless the entity writes it itself. The class does not override the save and load hooks, so none of these values reach the entity's tag. When the creeper is read back, `m_8097_` runs again and restores the defaults. `m_6518_` is not called again for a loaded entity, because it belongs to the first spawn only. So nothing restores what the spawn procedure chose.

The effect shows up in the goals. The comment on `m_8099_` says the melee attack runs only while `DATA_puf` is set, and the stroll and look-around goals run only until then. Take a creeper whose spawn procedure set texture "creeper5" and `DATA_puf` true. Before a reload it draws the "creeper5" texture and uses `MeleeAttackGoal`. After a reload it has texture "creeper_explosivo" and `DATA_puf` false. It now wanders through `RandomStrollGoal` and never attacks again. A creeper that never got `DATA_puf` is only hurt on the texture side: "creeper3" turns back into "creeper_explosivo".

The fix is to override `m_7380_` and `m_7378_`, the additional save and load hooks that `Monster` already implements. Both call super first, so health, effects and the rest of the mob's own data stay as they are. The writer stores the three booleans with `m_128379_` and the texture with `m_128359_`, reading the live values through `m_135370_` and `getTexture()`. The reader writes them back with `m_135381_` and `setTexture`. Going through the data accessors, rather than plain fields, means the restored values sync to clients on the next tick, just as runtime changes do. The renderer builds its resource location from `getTexture()`, so the right texture appears with no change on the client side.

I put the tag keys in private constants so the writer and the reader cannot drift apart. Other files never touch the tag, so the constants stay private. No public name changes, and `DATA_explosioncreeper`, `DATA_explotarOk`, `DATA_puf`, `TEXTURE`, `getTexture` and `setTexture` keep their signatures. Everything the procedures and the test do today still compiles and behaves the same.

Backward compatibility matters here. Creepers saved before this change have none of these keys. `m_128471_` returns false for a missing key and `m_128461_` returns an empty string. An empty texture would make the renderer look for "textures/entities/.png". So the reader checks each key with `m_128441_` and leaves the default from `m_8097_` in place when the key is missing. An old save then loads exactly as it does today, with "creeper_explosivo" and all flags false, and nothing gets worse. The existing world format is only extended. Nothing already stored is reinterpreted.

I leave `ANIMATION` out on purpose, and `animationprocedure` too. `procedurePredicate` treats `animationprocedure` as a one-shot request that resets to "empty" once the controller stops. Bringing back a half-played animation after a reload would replay something stale, so those stay transient. I note that in a comment so the omission does not look like an oversight.

The other approach the code suggests is to run `CreeperExplosivoAlGenerarseProcedure` again on load. That would be wrong. The procedure picks the texture variant itself, so the creeper would change its look on every reload. It also resets `DATA_explosioncreeper` and `DATA_explotarOk` to false, which would wipe state the death and collision procedures set. Storing the actual values keeps the creeper as it was.

The comment on `m_8099_` stays true, but I extend it to say that `DATA_puf` is now restored from the saved tag. A reader of the goal setup then knows the attack mode survives reloads.

A test should build a creeper and set `DATA_puf` and `DATA_explotarOk` to true and the texture to "creeper6". It should write it with `m_7380_` into a fresh `CompoundTag`, read that tag into a second creeper with `m_7378_`, and assert all four values match, including `DATA_explosioncreeper` staying false. A second case should feed `m_7378_` an empty tag and assert that the texture is still "creeper_explosivo" and all three flags are still false. The existing assertions on the default texture and the flags should keep passing unchanged.

@@ -45,6 +45,12 @@
 	public static final EntityDataAccessor<Boolean> DATA_puf = SynchedEntityData.m_135353_(CreeperExplosivoEntity.class, EntityDataSerializers.f_135035_);
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(CreeperExplosivoEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(CreeperExplosivoEntity.class, EntityDataSerializers.f_135030_);
+	// Keys under which the synced state is kept in the saved entity tag. ANIMATION is left out on purpose:
+	// animations are one-shot requests and must not replay after a reload.
+	private static final String TAG_EXPLOSIONCREEPER = "Dataexplosioncreeper";
+	private static final String TAG_EXPLOTAROK = "DataexplotarOk";
+	private static final String TAG_PUF = "Datapuf";
+	private static final String TAG_TEXTURE = "Texture";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	public String animationprocedure = "empty";
 
@@ -72,8 +78,37 @@
 	}
 
 	/**
+	 * Stores the explosion flags, the attack mode and the texture variant so they survive a reload.
+	 */
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_(TAG_EXPLOSIONCREEPER, this.f_19804_.m_135370_(DATA_explosioncreeper));
+		compound.m_128379_(TAG_EXPLOTAROK, this.f_19804_.m_135370_(DATA_explotarOk));
+		compound.m_128379_(TAG_PUF, this.f_19804_.m_135370_(DATA_puf));
+		compound.m_128359_(TAG_TEXTURE, this.getTexture());
+	}
+
+	/**
+	 * Restores what m_7380_ stored. Keys missing from older saves keep the defaults set in m_8097_.
+	 */
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		if (compound.m_128441_(TAG_EXPLOSIONCREEPER))
+			this.f_19804_.m_135381_(DATA_explosioncreeper, compound.m_128471_(TAG_EXPLOSIONCREEPER));
+		if (compound.m_128441_(TAG_EXPLOTAROK))
+			this.f_19804_.m_135381_(DATA_explotarOk, compound.m_128471_(TAG_EXPLOTAROK));
+		if (compound.m_128441_(TAG_PUF))
+			this.f_19804_.m_135381_(DATA_puf, compound.m_128471_(TAG_PUF));
+		if (compound.m_128441_(TAG_TEXTURE))
+			this.setTexture(compound.m_128461_(TAG_TEXTURE));
+	}
+
+	/**
 	 * Each move goal runs only while its procedure holds: the attack once DATA_puf is set, strolling and
-	 * looking around until then. Targeting the nearest player always runs.
+	 * looking around until then. Targeting the nearest player always runs. DATA_puf is restored from the
+	 * saved tag, so a creeper that was attacking keeps attacking after a reload.
 	 */
 	@Override
 	protected void m_8099_() {
